The contact picker for new messages silently drops every number that starts with a single 0, which in practice means every landline written with its area code. Users who want to text an office or home line stored with an area code never see that contact in the list. Mobile-only should stay the default, but a caller should be able to ask for landlines to be listed too. Such landlines should then be deduplicated like mobiles and picked out of "|"-joined entries the same way.

Right now the background build of the contact list applies one filter to the stripped number. It drops anything null, empty or shorter than 11 characters, and anything that starts with "0" but not "00". A landline stored with its area code, such as 05718888888, has the right length but fails on that single leading 0. It goes into the empty branch and never becomes a row. Nothing the screen passes in can change that, because the thread takes only the screen in its constructor.

A little further down there is a second guard against the same case. Inside the else branch, a number starting with "0" goes down a path that continues unless it starts with "00". Numbers with a single leading 0 never reach that point today, because the filter has already removed them. So the guard is dead for them, but it would catch them if the filter alone were relaxed. Both places have to learn about the option. Otherwise a landline passes the first test and is then thrown away by the second.

The "|" handling is the third place that rejects landlines. A part is accepted only if it is at least 11 characters long and starts with 13, 15, 18, 14 or 00. That test is written out twice, once for the part before the bar and once for the part after it. An entry like "13912345678|01012345678" could only ever yield its mobile half. An entry whose only usable half is a landline would be skipped.

I want to add the option as a boolean on the thread, set through a second constructor. The existing one-argument constructor delegates with false. The screen currently creates the thread with just itself, so its behaviour stays exactly as it is. InitialComparator2 only keeps a reference to the thread, so it is unaffected. I also considered reading a setting from the screen. But the thread is the thing that knows the filtering rules, and a constructor argument keeps the choice explicit at the point where the build is started, without inventing fields on the screen.

For the "|" parts, I'll pull the duplicated length-and-prefix test into one small method on the thread. It accepts the five existing prefixes as before. When the option is set, it also accepts a part starting with 0. Since "00" is already accepted earlier in that method, the extra case effectively means a single leading 0. With the option off, the method returns exactly what the two inline conditions return today, so entries like "88812|13912345678" still resolve to 13912345678. Having one copy also means the two halves cannot drift apart again.

The branch condition in the else block becomes "starts with 00, or starts with 0 and landlines are not wanted". With the option off, every number reaching that point that starts with "0" already starts with "00", so this is the same as the current startsWith("0") test. With the option on, only true 00 numbers keep their old path, which skips the "|" split and the duplicate check. That path is left untouched on purpose, since changing how 00 numbers are deduplicated is a separate matter. Landlines then go through the same "|" split and the same phone-set check as mobiles, so the first contact with a given landline wins, just as it does for mobile numbers.

After that, a landline is treated like any non-00 number. It gets its index letter from the name and its column 5 text from CallUtils.getPhoneLocation. That helper probably resolves area codes as well, but it still has to be checked what it returns for a landline. Whatever it returns is stored as it is, as it already is for mobiles.

Two examples with the option on. First, 05718888888 passes the relaxed filter, takes the else path with no bar, is added to the phone set and becomes a row. With the option off it is still dropped at the first filter, as today. Second, "01012345678|88812" with the option on is split. The first part is 11 characters and starts with 0, so it is accepted and stored as 01012345678. A second contact with the same landline is then skipped. With the option off, the whole entry is dropped at the first filter, since it starts with a single 0.

One edge case: nothing normalises separators. "010-12345678" is 12 characters, passes the filter and is stored with its dash. It would not be treated as a duplicate of "01012345678". That matches how mobiles are handled today and is fine for a first cut. The comments on the filter and the "|" handling currently say single-0 numbers are dropped, or that only mobile-looking parts are kept. They need to mention the option so they stay true.

A test should pin down several things. With the default constructor, landlines are still excluded and "|" entries resolve as before. With the option on, a plain landline appears once even if two contacts share it. A "|" entry prefers its first usable part, whether that part is a mobile or a landline. A 00 number still skips deduplication in both modes.

@@ -19,7 +19,22 @@
 
 public class ContactListThread extends Thread {
     final Newsmscreate screen;
-    public ContactListThread(Newsmscreate screen) { this.screen = screen; }
+    // When set, numbers with a single leading 0 (landlines written with an area code) are kept
+    // instead of being dropped.
+    final boolean includeLandlines;
+    public ContactListThread(Newsmscreate screen) { this(screen, false); }
+    public ContactListThread(Newsmscreate screen, boolean includeLandlines) {
+        this.screen = screen;
+        this.includeLandlines = includeLandlines;
+    }
+
+    // A part of a "|"-joined entry is usable when it is at least 11 characters long and starts
+    // like a mobile or 00 number, or, with includeLandlines, with a single leading 0.
+    boolean isUsablePart(String phStr) {
+        if (phStr.length() < 11) return false;
+        if (phStr.startsWith("13") || phStr.startsWith("15") || phStr.startsWith("18") || phStr.startsWith("14") || phStr.startsWith("00")) return true;
+        return this.includeLandlines && phStr.startsWith("0");
+    }
 
     public void run() {
         // With no source contacts the thread ends without sorting or sending the message, so the
@@ -63,9 +78,9 @@
                     try {
                         // Numbers that are null, empty or shorter than 11 characters are dropped
                         // through the empty branch, as are numbers starting with a single leading
-                        // 0; a leading 00 passes this check.
+                        // 0 unless includeLandlines is set; a leading 00 passes this check.
                         if (phoneNo == null || "".equals(phoneNo) || phoneNo.length() < 11
-                                || (phoneNo.startsWith("0") && !phoneNo.startsWith("00"))) {
+                                || (!this.includeLandlines && phoneNo.startsWith("0") && !phoneNo.startsWith("00"))) {
                         }
                         else {
 
@@ -74,10 +89,12 @@
 
                             // Numbers starting with 00 skip both the "|" handling and the
                             // duplicate check below, so the same such number can be listed twice.
-                            if (tmpInput.startsWith("0")) {
+                            // With includeLandlines, numbers with a single leading 0 go through both.
+                            if (tmpInput.startsWith("00") || (tmpInput.startsWith("0") && !this.includeLandlines)) {
                                 if (!tmpInput.startsWith("00")) continue;
                             } else {
-                                // "|" joins two numbers; keep the first one that looks like a mobile number
+                                // "|" joins two numbers; keep the first one that looks like a mobile number,
+                                // or a landline when includeLandlines is set
                                 if (tmpInput.indexOf("|") > -1) {
 
 
@@ -94,7 +111,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    if ((phStr.length() >= 11) && (phStr.startsWith("13") || phStr.startsWith("15") || phStr.startsWith("18") || phStr.startsWith("14") || phStr.startsWith("00"))) {
+                                    if (isUsablePart(phStr)) {
                                         tmpInput = phStr;
                                     } else {
                                         phStr = "";
@@ -104,7 +121,7 @@
                                             e.printStackTrace();
                                         }
 
-                                        if ((phStr.length() >= 11) && (phStr.startsWith("13") || phStr.startsWith("15") || phStr.startsWith("18") || phStr.startsWith("14") || phStr.startsWith("00"))) {
+                                        if (isUsablePart(phStr)) {
                                             tmpInput = phStr;
                                         } else {
                                             continue;
